Picking a contact whose number is stored with readability formatting, such as "98765 43210" or "98765-43210", is refused as containing special characters, although most contacts store numbers this way. Such numbers should be accepted and blocked as their plain digits.

Right now the click handler takes the stored number exactly as the provider returns it and rejects it if it contains any of five characters: space, "*", "_", "#" or "-". Spaces and dashes are how contacts apps usually group digits, so many ordinary entries can never be chosen. Only numbers typed without any grouping get past the first check. Stars, underscores and hashes are different, because they point to service codes rather than dialable numbers, so they should still be refused.

I plan to add a small helper, stripSeparators, that removes spaces and dashes. The handler will run the number through it before any check, then test only for "*", "_" and "#". The length rule (10 to 16), the already-blocked comparison and the "number" extra all use the stripped form. That way a number is stored and compared the same way however the contact formatted it. The other option is to let separators through and keep them in the stored number, but then "98765 43210" and "9876543210" would look like different numbers to the equalsIgnoreCase duplicate check. The toast text loses "& Space", since spaces no longer cause a refusal, and the comment about five characters has to change too.

The "No name" rule compares the display name with the number. Contacts without a name often carry the formatted number as their display name, so that comparison has to use the raw stored value, rawNumber, and not the stripped one. Otherwise these entries would come back to the caller named "98765 43210" instead of "No name". A caller will notice that the "number" extra now has no spaces or dashes. Before this, such numbers never reached the caller at all.

Examples. "+91 98765-43210" currently gets the special-character toast. After the change it becomes "+919876543210", 13 characters, and is returned if it is not already blocked. "12 34" is currently refused for its space. After the change it becomes "1234", which fails the length check and shows "Please Select Valid Number ". "*123#" is refused in both cases. A test should cover these three, plus a formatted number whose name equals it coming back as "No name".

@@ -104,6 +104,12 @@
 
 	}
 
+	// Drops the spaces and dashes that contacts apps insert for readability, leaving the digits
+	// and any other characters as stored.
+	private static String stripSeparators(String number) {
+		return number.replace(" ", "").replace("-", "");
+	}
+
 	// initilizing the view from xml file
 	private void getview() {
 		lv = (IndexableListView) findViewById(R.id.custom_lis_activity_list);
@@ -117,17 +123,18 @@
 				// This reads BlockerNumberActivity's shared static list directly, so it reflects
 				// whatever that activity currently holds.
 				ArrayList<Utils>  blockedNumberslist=BlockerNumberActivity.blockedNumberslist;
-				String contactnumber=uniqueContacts.get(position).getPhone_no();
-				// Any one of these five characters rejects the number before its length is
-				// checked, so "98765 43210" is refused even though it has 11 characters.
-				if (contactnumber.contains(" ")
-						|| contactnumber.contains("*")
+				String rawNumber=uniqueContacts.get(position).getPhone_no();
+				// Spaces and dashes are only formatting, so "98765 43210" is checked as
+				// "9876543210" and passes the length check with 10 characters.
+				String contactnumber=stripSeparators(rawNumber);
+				// Any one of these three characters rejects the number before its length is
+				// checked.
+				if (contactnumber.contains("*")
 						|| contactnumber.contains("_")
-						|| contactnumber.contains("#")
-						|| contactnumber.contains("-")) {
+						|| contactnumber.contains("#")) {
 					Toast.makeText(
 							ContactsActivity.this,
-							"Please Select Valid Number without any Special Character & Space",
+							"Please Select Valid Number without any Special Character",
 							Toast.LENGTH_LONG).show();
 				} else if (contactnumber.length() >= 10
 						&& contactnumber.length() <= 16) {
@@ -153,10 +160,10 @@
 					System.out.println("=====inatent name="
 							+ uniqueContacts.get(position).getName());
 					Intent intent = new Intent();
-					// A stored name equal to the number is sent back as "No name", the same rule
-					// MyAdapter uses to label that row.
+					// A stored name equal to the number as stored, separators included, is sent
+					// back as "No name", the same rule MyAdapter uses to label that row.
 					if (uniqueContacts.get(position).getName()
-							.equalsIgnoreCase(contactnumber)) {
+							.equalsIgnoreCase(rawNumber)) {
 						intent.putExtra("name", defaultName);
 					} else {
 						intent.putExtra("name", uniqueContacts.get(position)
